Someone who has already joined analytics and opens the consent sheet again, to request their data or switch collection off, has to go past the whole pitch first: our goal, then every privacy principle. Let a caller ask for a shorter sheet that keeps the title, the optional message, the description of collected data and the actions, but drops the goal and the principles. Someone who has not joined must still get the full text even if the short sheet is asked for, since they are deciding. Existing callers must get the same sheet as today.

The consent sheet has one layout for two different readers. After the title and the optional message it always shows the goal item, then the collected data section, then the privacy principles subheader with its three items. Only after all that does the code look at whether the user has opted in, and that check decides nothing but which buttons follow.

For a person being asked to join, that order makes sense, because the text is the argument for saying yes. For a person who joined earlier it does not. As the comment above the check says, they get a data request action and an enable toggle, and those are probably the reason they opened the sheet. The goal and the principles are text they were presumably given when they agreed, and they stand between that person and the two controls.

The direct fix would be to skip the persuasive text whenever the user has opted in. I decide against it, because it would change the sheet for every place that builds it now, and some of those may want the full explanation even for a joined user. A privacy statement that silently disappears is a poor surprise. So the short form has to be something the caller asks for, and the default has to stay the full sheet.

Another route is a new value of arg. That looks natural in a class that picks its behaviour by number, but arg already treats everything outside its known values as the enable dialog, according to the comment on the payload field. A new number would take a value away from that catch-all and need a second route into the same consent layout. A separate boolean field, brief, leaves the meaning of arg alone and only qualifies the one form it concerns.

The caller's wish is not enough by itself. If brief were obeyed for someone who has not joined, the sheet would ask for consent with the goal and the principles missing, which is the wrong moment to save space. The condition for the full text is therefore that brief is off or the user is not opted in. A caller can then pass true without checking the state first, and a user who has since left gets the full text again the next time the sheet is filled.

That condition is needed near the top of the branch, while the cast of payload and the opt-in check sit below the principles today. I move the cast up and read isOptedIn once into a local, which then serves both the text and the buttons. Reading it twice could in principle give two answers, and a short text above a join button is precisely the combination to rule out. The side effect is small: a payload of the wrong type now fails before the title is set rather than after the items are added, but it is still a ClassCastException from the same call.

What remains in the short form deserves a choice too. I keep the collected data subheader and its device usage item, because someone about to request their data or switch collection off benefits from a reminder of what is collected. The optional message stays as well: it is there only when the caller passes a nonzero value, so dropping it would discard something explicitly requested. The privacy principles subheader goes together with its items, since a heading with nothing under it would look broken.

Take a consent state that is opted in, with value 0. Under the present lines the sheet gets its title, the goal item, the collected data subheader with the device usage item, the principles subheader, and the items with ids 2, 3 and 4. That is five items and two subheaders before the first button. With brief set, fullText works out as false, and what precedes the first button is the title, one subheader and one item.

Now take the same call with a state that is not opted in. Today it gives five items followed by the join and decline buttons. With brief set, fullText is true because optedIn is false, so the result is again five items and the same two buttons. With brief off, fullText is true whatever the state, and the sequence of calls on the sheet builder matches the present one in both cases.

Callers reach the option through a new constructor that takes the message id, a ConsentState and the flag. Typing the payload there means the flag can't be combined with the missing-icons sheet or the enable dialog, where it would do nothing. Since its second parameter is a ConsentState and not an int, it doesn't compete with the existing three-argument constructor. The icon loader, which passes a count, 1 and itself, still resolves as before, and so does the feed store with its two arguments.

The field is final, so both existing constructors have to assign it, and both set it to false. The comment at the top of the class describes each form, so it should mention the short one, and the field comment should say that the flag yields to a user who has not joined. Otherwise a reader who sets it and still gets the full sheet would take that for a bug. All the text involved already exists as string resources, so no new wording or translation is needed.

A test should record the calls made on the sheet builder for the four combinations of brief and opted in. Three of them should show the goal item and all three principles; only brief with an opted-in state should leave them out, along with the principles subheader. It should also check that a nonzero value still produces its message in the short form, and that the buttons depend on the opt-in state alone. One more case worth pinning is an instance built through the old three-argument constructor with arg 0 and a joined state, which must still give the full text.

@@ -5,7 +5,8 @@
  * enabling a setting. invoke is the entry point, and for the two sheets it hands off to populate,
  * which reads arg again to pick the layout. value and payload mean different things in each form.
  * payload is cast to the type that form needs, so a payload of the wrong type fails with
- * ClassCastException when invoke runs.
+ * ClassCastException when invoke runs. The consent sheet also has a short form, chosen by brief,
+ * which leaves out the goal and the privacy principles for a user who has already joined.
  */
 package app.launcher;
 
@@ -39,6 +40,13 @@
     public final Object payload;
 
     /**
+     * Asks for the short consent sheet, without the goal and the privacy principles. It only takes
+     * effect for a user who has joined; anyone still deciding gets the full text. The other forms
+     * ignore it.
+     */
+    public final boolean brief;
+
+    /**
      * Fills the given sheet. invoke calls it only for arg 0 and 1, so any nonzero arg here means
      * the missing-icons sheet.
      */
@@ -59,6 +67,11 @@
             DialogController.showSimpleDialog(sheetBuilder, IconSetupMode.USE_DEFAULT_ICONS, sheetBuilder.getString(R.string.missing_icons_button_do_not_replace), null, sheetBuilder.createIndexedTile(R.drawable.ic_clear_24dp), null, false, false, 116);
         } else {
             // Analytics consent sheet: payload is the consent state
+            ConsentState consentState = (ConsentState) payload;
+            // Read once, so that the text and the buttons below always go by the same answer.
+            boolean optedIn = consentState.uploadState.isOptedIn();
+            // A user who is still being asked to join gets the full text even if brief is set.
+            boolean fullText = !brief || !optedIn;
             sheetBuilder.setTitle(sheetBuilder.getString(R.string.digital_wellbeing_initiative));
             // The first two items share id 0; the privacy principle items use 2, 3 and 4.
             Integer itemId = 0;
@@ -66,32 +79,35 @@
             if (value != 0) {
                 sheetBuilder.addMessage(sheetBuilder.getString(value), false);
             }
-            DialogController.showItemsDialog(sheetBuilder, itemId,
-                    sheetBuilder.getString(R.string.our_goal),
-                    sheetBuilder.getString(R.string.our_goal_summary),
-                    sheetBuilder.createIndexedTile(R.drawable.ic_lotus), null, false, 80);
+            if (fullText) {
+                DialogController.showItemsDialog(sheetBuilder, itemId,
+                        sheetBuilder.getString(R.string.our_goal),
+                        sheetBuilder.getString(R.string.our_goal_summary),
+                        sheetBuilder.createIndexedTile(R.drawable.ic_lotus), null, false, 80);
+            }
             sheetBuilder.addSubheader(sheetBuilder.getString(R.string.types_of_collected_data));
             DialogController.showItemsDialog(sheetBuilder, itemId,
                     sheetBuilder.getString(R.string.device_usage_analytics_title),
                     sheetBuilder.getString(R.string.device_usage_analytics_summary),
                     sheetBuilder.createIndexedTile(R.drawable.ic_smartphone), null, false, 80);
-            sheetBuilder.addSubheader(sheetBuilder.getString(R.string.privacy_principles));
-            DialogController.showItemsDialog(sheetBuilder, 2,
-                    sheetBuilder.getString(R.string.privacy_principle_no_misuse),
-                    sheetBuilder.getString(R.string.privacy_principle_no_misuse_summary),
-                    sheetBuilder.createIndexedTile(R.drawable.ic_money_off), null, false, 80);
-            DialogController.showItemsDialog(sheetBuilder, 3,
-                    sheetBuilder.getString(R.string.privacy_principle_identity_protection),
-                    sheetBuilder.getString(R.string.privacy_principle_identity_protection_summary),
-                    sheetBuilder.createIndexedTile(R.drawable.ic_shield), null, false, 80);
-            DialogController.showItemsDialog(sheetBuilder, 4,
-                    sheetBuilder.getString(R.string.privacy_principle_transparency_and_control),
-                    sheetBuilder.getString(R.string.privacy_principle_transparency_and_control_summary),
-                    sheetBuilder.createIndexedTile(R.drawable.ic_sliders), null, false, 80);
-            ConsentState consentState = (ConsentState) payload;
+            if (fullText) {
+                sheetBuilder.addSubheader(sheetBuilder.getString(R.string.privacy_principles));
+                DialogController.showItemsDialog(sheetBuilder, 2,
+                        sheetBuilder.getString(R.string.privacy_principle_no_misuse),
+                        sheetBuilder.getString(R.string.privacy_principle_no_misuse_summary),
+                        sheetBuilder.createIndexedTile(R.drawable.ic_money_off), null, false, 80);
+                DialogController.showItemsDialog(sheetBuilder, 3,
+                        sheetBuilder.getString(R.string.privacy_principle_identity_protection),
+                        sheetBuilder.getString(R.string.privacy_principle_identity_protection_summary),
+                        sheetBuilder.createIndexedTile(R.drawable.ic_shield), null, false, 80);
+                DialogController.showItemsDialog(sheetBuilder, 4,
+                        sheetBuilder.getString(R.string.privacy_principle_transparency_and_control),
+                        sheetBuilder.getString(R.string.privacy_principle_transparency_and_control_summary),
+                        sheetBuilder.createIndexedTile(R.drawable.ic_sliders), null, false, 80);
+            }
             // Users who have not joined are asked to join or decline; joined users instead get a data
             // request action and an enable toggle.
-            if (!consentState.uploadState.isOptedIn()) {
+            if (!optedIn) {
                 // AnalyticsPrefsAction codes 2 and 3 go with the join and decline buttons, 4 and 5
                 // with the data request and the toggle, and 6 with learn more.
                 sheetBuilder.addPositiveButton(sheetBuilder.getString(R.string.button_count_me_in), null,
@@ -149,12 +165,20 @@
 
     public PrivacyDialogLambda(int i, int arg, Object obj) {
         // super(1) gives the Kotlin Lambda base its arity of one.
-        super(1); value = i; this.arg = arg; this.payload =obj;}
+        super(1); value = i; this.arg = arg; this.payload =obj; brief = false;}
 
     /**
      * Shortcut for the feed-section form; value is passed to ConsentPageBuilder unchanged.
      */
     public PrivacyDialogLambda(FeedStore feedStore, int i) {
         // arg is fixed to 2, so invoke takes the widget-list branch.
-        super(1); arg = 2; this.payload = feedStore; value = i;}
+        super(1); arg = 2; this.payload = feedStore; value = i; brief = false;}
+
+    /**
+     * Shortcut for the consent sheet; i is the optional message string id (0 for none), and brief
+     * asks for the short form described on the field.
+     */
+    public PrivacyDialogLambda(int i, ConsentState consentState, boolean brief) {
+        // arg is fixed to 0, so invoke fills the consent sheet.
+        super(1); arg = 0; this.payload = consentState; value = i; this.brief = brief;}
 }
